The app runs its startup work on every foreground return, including resumes that follow a background trip of only a second or two. That can show the app open ad again right after a quick app switch. Integrators need a way to set a minimum time away before a resume triggers that work. The default must keep today's behaviour, and the very first resume must always run.

Right now `onStateChanged` does two things. On ON_STOP it logs and calls `appOpenAdManager.onAppBackgrounded()`. On ON_RESUME it logs and then blocks on `CoroutineBuilders.runBlocking` with a new `StartupCoroutine`. No condition sits in front of that resume work. The callback does not know how long the app has been away, so a short background trip is handled exactly like a long one. The startup coroutine probably ends in `showAppOpenAd`, which reads `openApp.appOpenAdManager`. If so, a quick app switch can bring the ad back almost at once.

The fix needs one timestamp and one threshold. I record the time at ON_STOP. At ON_RESUME I compare the time away against a configurable minimum and leave the switch early when the gap is too short. For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, because wall-clock time can jump when the user changes the date. I also avoid `System.nanoTime()`, since on Android it stops advancing during deep sleep and would undercount a long stay in the background. The threshold stays in this class, which is the only place that sees both events. I don't push it into `AppOpenAdManager`, because the resume path here never calls the manager directly.

The default threshold is 0. Any measured time away is at least 0, so nothing is skipped and current behaviour is unchanged. The stop timestamp starts at -1, meaning "never backgrounded". The check only applies once the timestamp is zero or greater, so the first ON_RESUME after launch always runs. The test that sends ON_RESUME straight to `onStateChanged` without an earlier ON_STOP keeps working whatever threshold is set.

A resume that arrives after a pause with no stop in between measures from the older stop. That time span includes foreground time, so the work runs only once that span reaches the minimum. The setter rejects negative values with an IllegalArgumentException. The threshold field is volatile because the setter may be called off the main thread, while lifecycle events arrive on it. ON_STOP still calls `onAppBackgrounded()` every time; only the timestamp is added before that call. A test should cover three cases:
- a stop followed by a resume inside the window, where the coroutine does not run;
- the same sequence past the window, where it runs;
- a resume with no earlier stop, where it runs.

Here is an example with the threshold set to 30000. ON_STOP comes when `elapsedRealtime()` reads 100000, and ON_RESUME comes at 110000. Today the coroutine runs. With the new check the time away is 10000, which is below 30000, so the resume logs "onStateChanged: skipped, away 10000 ms" and breaks. If ON_RESUME instead comes at 140000, the time away is 40000 and the coroutine runs as before. With the default of 0, both resumes run.

@@ -23,6 +23,7 @@
 import app.startup.StartupCoroutine;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -45,6 +46,24 @@
     public AppOpenAdManager appOpenAdManager;
 
     public final AppLifecycleObserver lifecycleObserver = new AppLifecycleObserver();
+
+    /**
+     * Minimum time, in milliseconds, the app must stay in the background before ON_RESUME runs
+     * the startup work again. Zero keeps the work running on every resume.
+     */
+    private volatile long minBackgroundMillis = 0L;
+
+    /**
+     * elapsedRealtime of the last ON_STOP, or -1 while the app has not gone to the background yet.
+     */
+    private long lastStoppedAt = -1L;
+
+    public final void setMinBackgroundMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("minBackgroundMillis must not be negative: " + millis);
+        }
+        minBackgroundMillis = millis;
+    }
 
     @Override
     public final void onCreate() {
@@ -87,12 +106,23 @@
             case ON_STOP:
                 // App goes to background - notify manager
                 Log.d("onStateChanged1", "onStateChanged: onStop ");
+                lastStoppedAt = SystemClock.elapsedRealtime();
                 appOpenAdManager.onAppBackgrounded();
 
                 break;
             case ON_RESUME:
                 // App comes to foreground
                 Log.d("onStateChanged1", "onStateChanged: onRESUME ");
+
+                // Skip the startup work when the app was away for less than minBackgroundMillis.
+                // The first resume, before any ON_STOP, always runs.
+                if (lastStoppedAt >= 0L) {
+                    long awayMillis = SystemClock.elapsedRealtime() - lastStoppedAt;
+                    if (awayMillis < minBackgroundMillis) {
+                        Log.d("onStateChanged1", "onStateChanged: skipped, away " + awayMillis + " ms");
+                        break;
+                    }
+                }
 
                 // runBlocking holds the thread that delivered ON_RESUME until StartupCoroutine
                 // completes.
